The account list on the login screen ends with an extra row that stands for no account, but the code treats it as one. Its missing id goes out as the word "null" among the ids sent to fetch pictures, and the row is handed to storage with the saved users. Only real accounts should be requested and saved. The extra row should still appear once, at the end of the list. Entries without an id should not be listed as accounts, and a list holding nothing else should show the empty state. The list handed in for display should stay unaltered.

The trouble starts in loadUserPictures. It appends an AuthData with four null fields to the very list it was given, so that the adapter can draw one more row at the end. From then on that one list serves two purposes: it is what the screen shows, and it is also taken to be the set of accounts. Nothing after the append tells the two apart.

The first consequence is in the loop that joins the ids. It walks every element of users and appends its id followed by a comma, and StringBuilder turns a null String into the four letters "null". With accounts 12 and 34 the builder holds "12,34,null," and after deleteCharAt the result is "12,34,null". This is no rare case: every non-empty list gets the blank entry before the loop runs, so every joined string ends that way.

The second consequence is in persistUsers, which assigns whatever it receives to task.users. The response handler passes it the adapter's items, and those include the blank row. So an entry with no id, name or password travels to the storage task beside the real accounts. Whether UserListTask or the database drops it later still has to be checked, but this screen should not depend on that. If it is stored, the next load probably returns it, and another blank entry is then appended after it.

An entry counts as an account exactly when its id is not null. That matches how the blank row is built, and an entry without an id cannot have its picture requested anyway. I put the test in one small private helper, accountsOf, which copies the matching entries in order into a new list. Both loadUserPictures and persistUsers need the same answer, and a single rule keeps them from drifting apart.

I considered simply joining the ids before appending the blank entry, or stopping the loop one element early. Either would mend the request string, but persistUsers would still receive the adapter's items with the extra row in them. Having the response handler strip the last element is no better, because it makes every caller know how the list is laid out. Filtering inside persistUsers covers any list it is handed, with or without the extra row.

In loadUserPictures I filter first and decide on the result. The accounts list drives the empty check and the id loop, while a separate rows list, made of the accounts plus the blank entry, goes to the adapter. The extra row therefore still appears last, exactly once, even if the incoming list already carries a blank one. The caller's list is no longer appended to. I expect nobody relies on finding the extra entry in it afterwards, but callers of loadUserPictures are worth a quick check on that point.

Filtering before the empty check matters for the edge case as well. Take a list whose only element has a null id. Today its size is 1, so the list group is shown, a second blank is added and the joined string becomes "null,null". If I filtered only inside the loop, the builder would be empty and deleteCharAt would be called with -1, which throws. With the check on accounts, that list shows the empty group and returns before an adapter is created, so the loop always has at least one id to join.

For 12 and 34 the new code gives an accounts list of two, a rows list of three and the string "12,34". When the adapter's three items later reach persistUsers, task.users receives the two real entries. The helper copies references, so anything already set on those AuthData objects reaches the task too. markAllUsersSeen works on the adapter's items, so the extra row is still among the entries it flags, and I leave that alone.

One thing remains to be checked in the response handling: whether it pairs pictures with rows by id or by position. Matching by id is probably what happens, and then leaving out the bogus last id makes no difference. If it goes by position, the real accounts still keep the same places at the front, and only the blank row loses its counterpart. The comments also need care: the class header, the note on userAdapter and the two method descriptions should say that the extra row belongs to display only.

A test should pin down the id string for one account and for several, with no "null" in it, and the adapter's items ending in exactly one entry without an id. It should also check that the list passed in keeps its size, that a list of only id-less entries shows the empty group without creating an adapter, and that persistUsers given the adapter's items passes on just the accounts, in their order.

@@ -5,8 +5,10 @@
  * password from the private pref file. If the requested id matches, or auto-login applies, it
  * opens the planet screen before any layout is inflated. Otherwise it wires the click listeners
  * and sheet, and runs a background database query whose result goes to LoginObserver.
- * loadUserPictures fills the user list and posts the ids to fetch pictures, with the reply handled
- * by dismissListener. persistUsers writes a user list through the same DbConnection.
+ * loadUserPictures fills the user list and posts the account ids to fetch pictures, with the reply
+ * handled by dismissListener. persistUsers writes the accounts of a user list through the same
+ * DbConnection. The extra row at the end of the list is for display only: it is neither requested
+ * nor written.
  */
 package ru.quarodex.andgalaxy.activities;
 
@@ -94,8 +96,9 @@
     public View placeholderView;
 
     /**
-     * Stays null until loadUserPictures gets a non-empty list and has a divider drawable.
-     * markAllUsersSeen checks for that null.
+     * Stays null until loadUserPictures gets a list with at least one account in it.
+     * markAllUsersSeen checks for that null. The items end with the extra row, an entry without
+     * an id.
      */
     public UserAdapter userAdapter;
 
@@ -199,16 +202,16 @@
     }
 
     /**
-     * Static helper that takes the activity. An empty list shows the empty group and returns
-     * before any adapter or request is made. INVISIBLE keeps the list's layout space.
+     * Static helper that takes the activity. A list without any account shows the empty group and
+     * returns before any adapter or request is made. INVISIBLE keeps the list's layout space. The
+     * list passed in is not altered.
      */
     public static void loadUserPictures(AcGalaxyLogin activity, ArrayList users) {
         activity.emptyGroup = (Group) activity.findViewById(2131362232);
         activity.listGroup = (Group) activity.findViewById(2131362238);
-        int size = users.size();
+        ArrayList accounts = accountsOf(users);
         Group group = activity.listGroup;
-        int i = 0;
-        if (size == 0) {
+        if (accounts.isEmpty()) {
             group.setVisibility(View.INVISIBLE);
             activity.emptyGroup.setVisibility(View.VISIBLE);
             return;
@@ -216,9 +219,11 @@
         group.setVisibility(View.VISIBLE);
         activity.emptyGroup.setVisibility(View.GONE);
         activity.userList = (RecyclerView) activity.findViewById(2131362239);
-        // trailing empty entry for the extra row at the end of the list
-        users.add(new AuthData(null, null, null, null));
-        activity.userAdapter = new UserAdapter(activity, users);
+        // The trailing empty entry is only for the extra row at the end of the list. It goes into
+        // the adapter's own list, so accounts holds nothing but real accounts.
+        ArrayList rows = new ArrayList<>(accounts);
+        rows.add(new AuthData(null, null, null, null));
+        activity.userAdapter = new UserAdapter(activity, rows);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
         activity.userList.setLayoutManager(manager);
@@ -231,14 +236,12 @@
             if (activity.userAdapter == null) {
                 return;
             }
-            // Joins the ids of every entry with commas. The list always has at least one entry by
-            // now, so the trailing comma that deleteCharAt removes is always there.
+            // Joins the ids of the accounts with commas, without the extra row. There is always at
+            // least one account by now, so the trailing comma that deleteCharAt removes is always
+            // there.
             StringBuilder idsBuilder = new StringBuilder();
-            int count = users.size();
-            while (i < count) {
-                Object user = users.get(i);
-                i++;
-                idsBuilder.append(((AuthData) user).id);
+            for (Object account : accounts) {
+                idsBuilder.append(((AuthData) account).id);
                 idsBuilder.append(",");
             }
             idsBuilder.deleteCharAt(idsBuilder.length() - 1);
@@ -266,13 +269,29 @@
     }
 
     /**
-     * Wraps the users in a UserListTask and runs it on the shared DbConnection in the background.
-     * The result is observed on AppContext's scheduler.
+     * Copies the entries that stand for an account, in their order, into a new list. An entry
+     * without an id, such as the extra row at the end of the adapter's items, is left out. The
+     * entries themselves are shared with the given list.
+     */
+    private static ArrayList accountsOf(ArrayList rows) {
+        ArrayList accounts = new ArrayList<>();
+        for (Object row : rows) {
+            if (((AuthData) row).id != null) {
+                accounts.add(row);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Wraps the accounts among the users in a UserListTask and runs it on the shared DbConnection
+     * in the background. The result is observed on AppContext's scheduler.
      */
     public static void persistUsers(AcGalaxyLogin activity, ArrayList users) {
         DbConnection connection = activity.scheduler;
         UserListTask task = new UserListTask();
-        task.users = users;
+        // users may be the adapter's items, which end with the extra row.
+        task.users = accountsOf(users);
         WaitTarget target = new WaitTarget(connection, task, 17, false);
         new RequestChain(0, target).subscribeOn(SchedulerProvider.background())
                 .observeOn(AppContext.getInstance().getScheduler()).subscribe(new ResultObserver(0));
